When one of the Holmes-Rahe questionnaire tests fails, the report says little about what went wrong. A wait that runs out does not name the view, score, toast or saved records it was after, and a question with no saved record ends in an index error instead of a check. Every wait that fails should say what was expected and, for the score, the toast and the saved answers, what was there instead, without losing the first failure. The checks on scores and saved answers should say which one failed. What the tests accept must not change.

The tests drive the app through several screens and then a server store, so a failure can come from navigation, the score, the save or the reload. The present lines do little to tell these apart. Each wait hands a bare condition to AppTestSupport.waitFor, which receives only a yes-or-no lambda and so cannot know that the condition was about llQuestion, txtRahe, the number of saved records, the reloaded score or the toast text. Whatever it reports on giving up, it cannot be the state that explains the failure.

The second weakness is in reading saved records. The test waits until rahe_answers has two entries, then looks one question up by its master id and takes element 0 of the result. The count of two says nothing about which questions the records belong to. If the lookup finds nothing, get(0) fails on the list itself, and the report speaks of an index, not of a missing answer to a question.

Take a save that wrongly sends two records for question 1, with value 100, and none for question 2. Under the present lines the wait is satisfied, the lookup for "1" gives 100 and passes, and the lookup for "2" probably returns an empty list, so get(0) throws an IndexOutOfBoundsException. Under the new lines the same data stops at a check whose message begins "Records saved for question 1; rahe_answers holds", followed by both records, then an expected 1 against an actual 2. That points straight at the wrong id.

Now take a save that sends only the first answer. At present the wait for a size of 2 runs out and nothing in these lines tells how many records did arrive. With the change the failure reads "Expected 2 saved answers, but rahe_answers holds" and then the single record. The reader learns in one line that the Divorce answer is the one that went missing, and can also see the value stored for the other.

I put the wording in one small local wait that takes the condition and a supplier of the problem text. The supplier matters: a plain string argument would be built before waiting starts, so it would describe the store or score as it was at the beginning and mislead on exactly the slow cases. Asking for the text only after the wait has failed makes it reflect the final state, and a passing run never builds it.

The alternative would be to give AppTestSupport.waitFor a message parameter. That is shared support code, probably used by other tests, and this need can be met here without touching it. Polling and time limits therefore stay entirely with the existing helper, because the local one only delegates to it. I also prefer this to repeating a try and catch at each of the five waits, which would bury the steps of the tests under reporting code.

The exact type that AppTestSupport.waitFor throws on giving up still has to be checked; it is probably an AssertionError or some RuntimeException, so I catch both. The new AssertionError carries the caught one as its cause, which also keeps an exception thrown by the condition itself, with its stack trace. Nothing is swallowed: every path through the catch ends in a failure. If the helper turns out to throw another kind of Error, that one simply passes through as it does today.

The score is read in three places through the same cast and getText chain, so I give it one reader. It has to cope with txtScore being absent, because it is also used while wording a failure, and a null dereference there would replace the useful report with a new one. It returns a short phrase in that case. That phrase can never equal an expected score such as "Score: 246", so a missing view still fails the check, with a readable actual value.

One small difference follows in the reopened questionnaire: if txtScore is absent, the condition is now simply false and the wait goes on, where the present lambda would throw on the null view at once. That suits a wait, since the view may still arrive, and if it does not, the test fails with the phrase. The strictness is otherwise the same. Requiring exactly one record per question asks for nothing new, because the total of two already leaves room for only one each when both questions must be found.

In the second test the toast and the store belong together. If "Your answers are saved." never comes, I want the latest toast as well as the records, since records without a toast and no records at all are different faults. If no toast was shown, the text is probably null, which concatenates harmlessly. The two checks that follow carry the store content too, so a cleared Divorce answer that is saved after all shows up as a record, not just as a 2 where 1 was wanted.

What the tests pin down stays as it is: 246 and 100 for the scores, 100 and 146 for the saved values, the count "2" shown again, and a single record for question 1. I do not add a test for the reporting itself, since these are private helpers of a test class. The messages for the two navigation waits name the missing view and the tap before it, which is enough to tell which step of the walk got stuck.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static com.calvedex.squad.learn.LearnScreens.clickEntry;
 import static com.calvedex.squad.learn.LearnScreens.waitForRow;
@@ -37,6 +39,37 @@
     @BeforeClass
     public static void server() {
         StubServer.start();
+    }
+
+    /**
+     * Waits as AppTestSupport.waitFor does, but a wait that fails says what was missing. The
+     * problem is worded only after the failure, so it tells the state at that moment; the first
+     * failure is kept as the cause.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> problem) {
+        try {
+            AppTestSupport.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(problem.get(), e);
+        }
+    }
+
+    /** The score line as shown, or a phrase that matches no score when the view is missing. */
+    private static String score(MainActivity main) {
+        TextView txtScore = (TextView) main.findViewById(R.id.txtScore);
+        return txtScore == null ? "(no txtScore on the screen)" : txtScore.getText().toString();
+    }
+
+    /** What the stub server has stored for the questionnaire, worded for a failure message. */
+    private static String savedAnswers() {
+        return "rahe_answers holds " + StubServer.start().store.list("rahe_answers");
+    }
+
+    /** The Value of the only record saved for a question; fails if there is not exactly one. */
+    private static int savedValue(String masterId) {
+        List<JsonObject> saved = StubServer.start().store.find("rahe_answers", "QuestionnaireRahePerceivedStressMasterId", masterId);
+        assertEquals("Records saved for question " + masterId + "; " + savedAnswers(), 1, saved.size());
+        return saved.get(0).get("Value").getAsInt();
     }
 
     /**
@@ -54,12 +87,14 @@
         // TRACK, all tracking, then the questionnaires.
         clickEntry(main, R.id.llSections, "TRACK");
         main.findViewById(R.id.btnTrackAll).performClick();
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.llQuestion) != null);
+        waitFor(() -> main.findViewById(R.id.llQuestion) != null,
+                () -> "llQuestion never appeared after the tap on btnTrackAll");
         // Lets pending work finish before the tap, so llQuestion is clicked on the fully set up
         // tracking screen.
         AppTestSupport.settle();
         main.findViewById(R.id.llQuestion).performClick();
-        AppTestSupport.waitFor(() -> main.findViewById(R.id.txtRahe) != null);
+        waitFor(() -> main.findViewById(R.id.txtRahe) != null,
+                () -> "txtRahe never appeared after the tap on llQuestion");
         main.findViewById(R.id.txtRahe).performClick();
         return main;
     }
@@ -70,24 +105,25 @@
         answer(waitForRow(main, R.id.recyclerRahe, "1 . Death of a spouse"), "1");
         answer(waitForRow(main, R.id.recyclerRahe, "2 . Divorce"), "2");
         // 1 x 100 + 2 x 73
-        assertEquals("Score: 246", ((TextView) main.findViewById(R.id.txtScore)).getText().toString());
+        assertEquals("Score after two answers", "Score: 246", score(main));
 
         main.findViewById(R.id.txtSave).performClick();
         // Waits for both records, one per answered question; StubServer.start() is called here
         // only to reach the running server's store.
-        AppTestSupport.waitFor(() -> StubServer.start().store.list("rahe_answers").size() == 2);
-        List<JsonObject> saved = StubServer.start().store.find("rahe_answers", "QuestionnaireRahePerceivedStressMasterId", "1");
-        assertEquals(100, saved.get(0).get("Value").getAsInt());
-        saved = StubServer.start().store.find("rahe_answers", "QuestionnaireRahePerceivedStressMasterId", "2");
+        waitFor(() -> StubServer.start().store.list("rahe_answers").size() == 2,
+                () -> "Expected 2 saved answers, but " + savedAnswers());
+        assertEquals("Saved value of Death of a spouse", 100, savedValue("1"));
         // Divorce is saved as its weighted value, 2 x 73 = 146, not as the typed count 2.
-        assertEquals(146, saved.get(0).get("Value").getAsInt());
+        assertEquals("Saved value of Divorce", 146, savedValue("2"));
 
         // A second activity started from scratch must rebuild the answers from what was saved.
         MainActivity again = openQuestionnaire();
         View divorce = waitForRow(again, R.id.recyclerRahe, "2 . Divorce");
         // The field shows the count 2 again, although the store holds 146.
-        assertEquals("2", ((EditText) divorce.findViewById(R.id.edtVal)).getText().toString());
-        AppTestSupport.waitFor(() -> ((TextView) again.findViewById(R.id.txtScore)).getText().toString().equals("Score: 246"));
+        assertEquals("Count shown again for Divorce", "2",
+                ((EditText) divorce.findViewById(R.id.edtVal)).getText().toString());
+        waitFor(() -> score(again).equals("Score: 246"),
+                () -> "Expected Score: 246 after reopening, but found " + score(again));
     }
 
     @Test
@@ -97,12 +133,16 @@
         answer(waitForRow(main, R.id.recyclerRahe, "2 . Divorce"), "2");
         // Clearing the Divorce field drops its 146 from the score, leaving 1 x 100 = 100.
         answer(waitForRow(main, R.id.recyclerRahe, "2 . Divorce"), "");
-        assertEquals("Score: 100", ((TextView) main.findViewById(R.id.txtScore)).getText().toString());
+        assertEquals("Score after clearing Divorce", "Score: 100", score(main));
 
         main.findViewById(R.id.txtSave).performClick();
-        AppTestSupport.waitFor(() -> "Your answers are saved.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> "Your answers are saved.".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "The save was not confirmed; the latest toast is "
+                        + ShadowToast.getTextOfLatestToast() + " and " + savedAnswers());
         // Only question 1 is saved; the cleared answer sends no record.
-        assertEquals(1, StubServer.start().store.list("rahe_answers").size());
-        assertEquals(1, StubServer.start().store.list("rahe_answers").get(0).get("QuestionnaireRahePerceivedStressMasterId").getAsInt());
+        assertEquals("Number of saved answers; " + savedAnswers(),
+                1, StubServer.start().store.list("rahe_answers").size());
+        assertEquals("Question of the saved answer; " + savedAnswers(),
+                1, StubServer.start().store.list("rahe_answers").get(0).get("QuestionnaireRahePerceivedStressMasterId").getAsInt());
     }
 }
